The user-centre tests only feed a wrong verification code to the bind screens. Neither the phone unbind screen nor the mail unbind screen is tried with a wrong code, so nothing checks that a refused unbind code keeps the phone or mail bound. That includes backing out to the menu afterwards. The "pick a code that cannot match" logic is also written out twice, with the length hard-coded each time. The suite should cover refused codes on the unbind screens, both mid-screen and after returning to the menu, and should choose wrong codes in one consistent way.

Today the only wrong-code checks sit on the bind side. In bindAndUnbindPhone the test types a six-digit code that cannot match, taps but_submit and expects the error string mtp_user_center_form_errTxt_rule6. It then types the right code. In bindAndUnbindMailRereadingTheMail the same happens with a five-digit code and the server's own text, "Wrong verification code". On both unbind screens the test sends a code, reads it back from the server and submits it straight away. The refusal path there is never driven.

That path is the one that matters most to a player. A wrong code on an unbind screen should not cost the player the binding. It should not leave MtConfig's user info or the main menu thinking the binding is gone either. The bind tests already show that the success path writes into MtConfig: after unbinding, getPhone() and getMail() become empty. A bug that cleared those fields on any response, not only on success, would pass every current test.

There is a smaller awkwardness next to this. The wrong code is chosen inline with a ternary, "000000".equals(...) ? "111111" : "000000" in one test and the five-digit twin in the other. Copying that ternary twice more for the unbind screens would spread the same trick around with a length baked into each copy. The code's length is already carried by the string the server sent. So I want one small private helper, wrongCode, that takes the sent code and derives a wrong one of the same length. It replaces every character with '0', and if that equals the sent code it uses '1' instead. With sent = "000000" it gives "111111", and with sent = "48213" it gives "00000". Those are exactly the values the current ternaries produce for the same inputs, so the two existing tests keep their behaviour. The comments above those two calls still describe the values correctly; I only reword the mail one so it no longer talks about "the same choice".

I considered a helper that takes a digit count instead. It would be less safe, because a caller could pass the wrong count and build a code that fails the local length rule for a different reason than a mismatch. Deriving from the sent string rules that out. Since the server always has the code at this point (the test waits for smsCode or mailCode to be non-null first), the helper needs no null handling.

In bindAndUnbindPhone I also want the success side pinned more tightly. The test asserts the game saw "onBind 4 13812345678" and that the menu shows 138*****678. It never looks at MtConfig after binding, although it does after unbinding. I add an assertion that MtConfig.mtUserInfo.getPhone() is "13812345678" right after the bind succeeds. That gives a baseline for the later "still bound" checks, and it matches how the mail test already asserts getMail() after binding.

On the phone unbind screen, after the code is sent and the wait returns, the test now types wrongCode of the sent code and submits. It expects the same rule6 error the bind screen shows. The unbind screen is probably handled the same way on a refused code, but that still has to be checked when the test first runs. The test then confirms that tv_old_bind_phone still reads 138*****678 and that MtConfig still holds 13812345678. After that the existing lines type the right code and submit, and the rest of the test is unchanged. The existing comment "Unbinding needs a new code sent to the bound number" stays true, because the code is still sent once on this screen.

The mail unbind screen gets the mirror of that. It sends, types the wrong code and expects "Wrong verification code", the server text the bind screen already shows for the same situation. It then checks that tv_user_mail still shows a****e@example.com and that getMail() is still alice@example.com, and only then submits the right code.

Staying on the screen after a refusal is one case. Leaving it is another, and it is the one a player is likely to hit: get a code wrong, give up and press back. The main menu's binding lines are filled when it comes back, so a stale or wrongly cleared MtConfig would show up there. I want a separate test for that, refusedUnbindCodesKeepBothBindingsAfterBack. It binds a phone and a mail through the normal flow, using the same steps and notify ids (n1, n4) as the existing tests. It opens each unbind screen, gets a refusal and taps back through the existing back() helper, which waits for MTPMainFragment before any lookup. At the end it expects tv_bind_phone_state to read 138*****678 and tv_bind_mail_state to read alice@example.com. MtConfig should still hold 13812345678 and alice@example.com.

I keep this as its own test rather than folding it into the existing ones. The existing tests continue on the same unbind screen after the refusal, so they can use the code already sent. Backing out and reopening would raise the question of whether a second send is allowed while a countdown is still running from the first. The new test never returns to an unbind screen after backing out. It only checks what the menu and MtConfig show, so it has no such dependency.

The helper sits right after back(), the only other private helper of the class, as a private static method, since it touches no state. The class header says the wrong-code cases can choose a value certain to differ. I extend that sentence to say this now covers the unbind screens too and that each refusal is checked to leave the binding as it was. That keeps the header an accurate summary of the suite.

Edge cases are mostly about the values. wrongCode keeps the length, so a refusal is always a mismatch and never a format error. That matters for the phone, where a bad phone number produces a different local error. The masked strings in the new assertions are the same ones the existing tests already assert after binding. So if masking changes, the existing tests that assert it fail in the same way rather than the new ones alone.

Nothing else in the class has to change. No other test depends on the inline ternaries, and every call I make is already used the same way elsewhere in the class: type, tap, assertError, notified, open, back, text, server.smsCode, server.mailCode and the MtConfig getters. No new imports are needed, since MTPUnBindPhoneFragment, MTPUnBindMailFragment, MTPBindPhoneFragment, MTPBindMailFragment and MtConfig are already imported.

The new checks pin down four things. A refused unbind code shows the expected error text. The unbind screen keeps showing the masked binding afterwards. MtConfig keeps the full value through the refusal. Backing out to the menu after a refusal leaves both binding lines as they were. Together they make sure a failed unbind can never quietly drop a player's phone or mail.

@@ -3,7 +3,8 @@
  * StandInServer and opens the centre. It then taps, types and reads through the MemberTestBase
  * helpers, which act on whichever fragment is on top, so after every navigation it waits for the
  * expected screen before touching views. Verification codes are read back from the server, so the
- * wrong-code cases can choose a value certain to differ. Several tests also check what a flow
+ * wrong-code cases, on the bind and the unbind screens alike, can choose a value certain to differ
+ * and check that a refused code leaves the binding as it was. Several tests also check what a flow
  * leaves in MtConfig's user info, and one restarts the game to prove the new password logs in.
  */
 package com.mirenix.zyousdk.member;
@@ -51,6 +52,16 @@
 		waitForScreen(MTPMainFragment.class);
 	}
 
+	/**
+	 * Returns a code the server cannot have sent, with the same length as the one it holds: all
+	 * zeros, unless the sent code is all zeros, then all ones. Keeping the length means a refusal
+	 * is always a mismatch and never a format error.
+	 */
+	private static String wrongCode(String sent) {
+		String zeros = sent.replaceAll(".", "0");
+		return zeros.equals(sent) ? sent.replaceAll(".", "1") : zeros;
+	}
+
 	@Test
 	public void menuOpensEachScreenAndBackReturns() {
 		loginAs("player1", "secret1", "", "");
@@ -118,7 +129,7 @@
 		// The server keeps the last code sent to each number, so the test reads it back.
 		waitFor(() -> server.smsCode("13812345678") != null);
 		// Picks a six-digit code that cannot match: 111111 if the server sent 000000, else 000000.
-		type("et_valid_code", "000000".equals(server.smsCode("13812345678")) ? "111111" : "000000");
+		type("et_valid_code", wrongCode(server.smsCode("13812345678")));
 		tap("but_submit");
 		assertError(string("mtp_user_center_form_errTxt_rule6"));
 
@@ -126,6 +137,8 @@
 		tap("but_submit");
 		assertEquals(string("mtp_user_center_notify_bind_phone_success"), notified("n1"));
 		assertTrue(game.printed().contains("onBind 4 13812345678"));
+		// MtConfig holds the full number once the bind succeeds.
+		assertEquals("13812345678", MtConfig.mtUserInfo.getPhone());
 		open("but_ok", MTPMainFragment.class);
 		// The bound number shows its first three and last three digits, so 13812345678 becomes
 		// 138*****678.
@@ -136,6 +149,13 @@
 		assertEquals("138*****678", text("tv_old_bind_phone"));
 		tap("but_send_code");
 		waitFor(() -> server.smsCode("13812345678") != null);
+		// A wrong code is refused on the unbind screen too, and the phone stays bound: the screen
+		// still shows the masked number and MtConfig still holds the full one.
+		type("et_valid_code", wrongCode(server.smsCode("13812345678")));
+		tap("but_submit");
+		assertError(string("mtp_user_center_form_errTxt_rule6"));
+		assertEquals("138*****678", text("tv_old_bind_phone"));
+		assertEquals("13812345678", MtConfig.mtUserInfo.getPhone());
 		type("et_valid_code", server.smsCode("13812345678"));
 		tap("but_submit");
 		assertEquals(string("mtp_user_center_notify_unbind_phone_success"), notified("n2"));
@@ -158,9 +178,9 @@
 		type("et_bind_mail", "alice@example.com");
 		tap("but_send_code");
 		waitFor(() -> server.mailCode("alice@example.com") != null);
-		// Mail codes have five digits, and the same choice gives one sure to be wrong; the
-		// server's refusal text shows as the error.
-		type("et_valid_code", "00000".equals(server.mailCode("alice@example.com")) ? "11111" : "00000");
+		// Mail codes have five digits, and the wrong code keeps that length, so it is 11111 or
+		// 00000; the server's refusal text shows as the error.
+		type("et_valid_code", wrongCode(server.mailCode("alice@example.com")));
 		tap("but_submit");
 		assertError("Wrong verification code");
 		type("et_valid_code", server.mailCode("alice@example.com"));
@@ -174,12 +194,61 @@
 		assertEquals("a****e@example.com", text("tv_user_mail"));
 		tap("but_send_code");
 		waitFor(() -> server.mailCode("alice@example.com") != null);
+		// A wrong code on the unbind screen gets the same server text, and the mail stays bound.
+		type("et_valid_code", wrongCode(server.mailCode("alice@example.com")));
+		tap("but_submit");
+		assertError("Wrong verification code");
+		assertEquals("a****e@example.com", text("tv_user_mail"));
+		assertEquals("alice@example.com", MtConfig.mtUserInfo.getMail());
 		type("et_valid_code", server.mailCode("alice@example.com"));
 		tap("but_submit");
 		assertEquals(string("mtp_user_center_notify_unbind_mail_success"), notified("n5"));
 		open("but_ok", MTPMainFragment.class);
 		assertEquals("", MtConfig.mtUserInfo.getMail());
 		assertEquals(string("mtp_user_center_main_unbound"), text("tv_bind_mail_state"));
+	}
+
+	@Test
+	public void refusedUnbindCodesKeepBothBindingsAfterBack() {
+		loginAs("player1", "secret1", "", "");
+		openUserCenter();
+		open("ll_security_phone", MTPBindPhoneFragment.class);
+		type("et_phone_num", "13812345678");
+		tap("but_send_code");
+		waitFor(() -> server.smsCode("13812345678") != null);
+		type("et_valid_code", server.smsCode("13812345678"));
+		tap("but_submit");
+		assertEquals(string("mtp_user_center_notify_bind_phone_success"), notified("n1"));
+		open("but_ok", MTPMainFragment.class);
+		open("ll_security_mail", MTPBindMailFragment.class);
+		type("et_bind_mail", "alice@example.com");
+		tap("but_send_code");
+		waitFor(() -> server.mailCode("alice@example.com") != null);
+		type("et_valid_code", server.mailCode("alice@example.com"));
+		tap("but_submit");
+		assertEquals(string("mtp_user_center_notify_bind_mail_success"), notified("n4"));
+		open("but_ok", MTPMainFragment.class);
+
+		// A refused code on either unbind screen, followed by the back button, must leave the menu
+		// showing both bindings and MtConfig holding both values.
+		open("ll_security_phone", MTPUnBindPhoneFragment.class);
+		tap("but_send_code");
+		waitFor(() -> server.smsCode("13812345678") != null);
+		type("et_valid_code", wrongCode(server.smsCode("13812345678")));
+		tap("but_submit");
+		assertError(string("mtp_user_center_form_errTxt_rule6"));
+		back();
+		open("ll_security_mail", MTPUnBindMailFragment.class);
+		tap("but_send_code");
+		waitFor(() -> server.mailCode("alice@example.com") != null);
+		type("et_valid_code", wrongCode(server.mailCode("alice@example.com")));
+		tap("but_submit");
+		assertError("Wrong verification code");
+		back();
+		assertEquals("138*****678", text("tv_bind_phone_state"));
+		assertEquals("alice@example.com", text("tv_bind_mail_state"));
+		assertEquals("13812345678", MtConfig.mtUserInfo.getPhone());
+		assertEquals("alice@example.com", MtConfig.mtUserInfo.getMail());
 	}
 
 	@Test
